The OTP request is sent for whatever string the screen passes in. Surrounding spaces go to the server unchanged, a blank or malformed address still costs a network round trip behind a non-cancelable progress dialog, and calling the task with no argument crashes it. The address should be trimmed and checked on the device first. A missing, overlong or malformed address should produce a clear toast without contacting the service. A valid address should go out trimmed, in both the body and the headers. Screens should also be able to run the same check themselves before starting the task.

The task takes the e-mail address as its first varargs element and uses `arg0[0]` directly in two places. It is the `EmailID` value in the JSON body and one of the arguments to `getCustomHeader`. Nothing looks at the value before the call to `/E2MService.svc/GenerateOTP`. The progress dialog is shown in `onPreExecute` with `setCancelable(false)`, so the user cannot leave the screen until the server answers or the network fails.

This causes three problems. First, a padded address such as " user@example.com " is sent with its spaces in both the body and the headers, because nothing trims it. Whether the server accepts it is up to the server, but the client is sending something the user did not mean to type. Second, an empty, blank or obviously malformed address such as "user@" still causes a full request behind the blocking dialog, only for the server to reject it. Third, if the task runs with no arguments, `arg0[0]` throws `ArrayIndexOutOfBoundsException` in `doInBackground`. Nothing catches it there, since only `JSONException` and `CS_Exception` are caught, so the app crashes. A null first argument is handled more quietly but no better: `JSONObject.put` with a null value removes the key, so the body goes out without `EmailID` at all.

The check belongs in this task, not only in the calling screen, because the task is what actually sends the address. I know that `OTPLoginActivity` creates it with `new GenerateOTPTask(this, new CompleteTask() {...})`. Any other screen that starts it later would have to repeat the check. Putting it at the top of `doInBackground` means no path can reach the network with a bad address. The check is cheap, so running it on the background thread costs nothing noticeable.

I considered running the check in `onPreExecute` and cancelling the task from there. But `onPreExecute` never receives the parameters, so the address is not available there. Checking it in the caller before `execute` would need a change to every caller and would still leave the task itself unprotected. So the task normalises first: it takes `arg0[0]` when the array exists, has at least one element and that element is not null, and trims it. Otherwise it uses null. The result is kept in a new `emailID` field. A static `validateEmail` then returns either null or the message to show.

The rules run in this order. A null or empty trimmed address gives the missing-address message. An address longer than 254 characters, the usual upper limit for an address, gives the too-long message. Anything that does not match `android.util.Patterns.EMAIL_ADDRESS` gives the invalid-address message. I chose the platform pattern over a hand-written expression because it ships with Android, is already used for this purpose across the platform, and keeps the file free of a fragile regex. The length check comes before the pattern so that a huge paste is rejected without running the matcher.

When validation fails, `doInBackground` stores the message in a new `validationMsg` field and returns null straight away. No `JSONObject` is built, no custom header is set, and `sendHttpRequest` is never called. Because the return value is null, `onPostExecute` reaches its null branch. There the dialog is already dismissed by the existing code at the top of the method. That branch now checks `validationMsg` first and shows it as a `Toast.LENGTH_LONG` toast, the same length the existing toasts use. Only when no validation message is set does it fall back to the old `exceptionMsg` toast, with the same non-empty check as before.

On the valid path, both former uses of `arg0[0]` now use `emailID`. This matters because the body and the header must agree. If the body carried the trimmed address and the header carried the raw one, the server would see two different values. The comment above `getCustomHeader` still holds: no preferences, an empty event id and the default token are still passed. The other header arguments and the `"requestID", "default"` entry are untouched.

I am deliberately not lowercasing the address. The service may compare addresses case-sensitively, or store them as given, and changing case could stop an OTP from matching a registered account. Trimming is safe because leading and trailing whitespace is never part of a valid address. Lowercasing is a protocol decision that belongs to the server.

I also add a public static `isValidEmail(String)`. It trims its input and returns whether `validateEmail` accepts it. A screen can use it to enable its submit button or mark the input field before starting the task, and it will agree exactly with the check the task applies. It is additive, so the existing caller compiles and behaves as before when it passes a well-formed address.

The two example inputs behave differently under the present and new lines. With " user@example.com ", the body today carries `"EmailID": " user@example.com "` and the header call receives the same padded string. Afterwards both carry "user@example.com", the request goes out, and the response is handled exactly as now. With "user@", a request is sent today, and the reply goes to `CompleteTask` or the user sees the server's `message` toast or the `CS_Exception` message. Afterwards no request is made, the dialog appears and disappears almost at once, and the toast reads "Please enter a valid e-mail address."

The edge cases to cover are these. A call with no arguments or a null first argument gives "Please enter your e-mail address." instead of a crash or a body without the key. A string of only spaces trims to empty and gives the same message. An address of 255 characters gives "The e-mail address is too long." even if it would otherwise match the pattern, while one of exactly 254 passes the length rule and goes on to the pattern check. The messages are plain literals kept as package-visible constants, so a test can compare against them without an Android context.

Callers see the difference only for bad input. A bad address no longer reaches `CompleteTask` or the server; the user gets a local toast instead. `completeTask` is still called only for parsed data with a non-blank `statusCode`, exactly as today. The comments in the file also have to change. The header comment says the body and headers carry "the e-mail", and it lists only the server message and network error as toasts. The `doInBackground` comment says `arg0[0]` "must" be the address. The `onPostExecute` comment counts three outcomes, and a validation failure adds a fourth.

A test should pin down several things. It should check that `validateEmail` returns null for "user@example.com" and the right constant for null, "", "user@" and a 255-character string. It should check that `isValidEmail` accepts " user@example.com " because of the trim. And with a stubbed `HttpManager`, it should confirm that no request is sent when validation fails and that the trimmed address is what reaches `setRequestEntity`.

@@ -1,6 +1,8 @@
 /*
  * Asks the GenerateOTP service to issue an OTP for an e-mail address, with a progress dialog shown
- * during the call. The request body and generated headers both carry the e-mail. The response is
+ * during the call. The address is trimmed and checked first; a missing, blank, overlong or
+ * malformed address is reported as a toast without contacting the server. Otherwise the request
+ * body and generated headers both carry the trimmed e-mail. The response is
  * parsed together with the AccessToken response header. If the parsed data has a non-blank
  * statusCode, it is handed to CompleteTask. Otherwise the server message, or a network error
  * message, is shown as a toast.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -30,6 +33,19 @@
 	CompleteTask processTask;
 	String message;
 	String exceptionMsg = null;
+	/**
+	 * Set when the e-mail argument fails the local check; the request is then never sent.
+	 */
+	String validationMsg = null;
+	/**
+	 * The trimmed e-mail address that goes into both the body and the headers.
+	 */
+	String emailID = null;
+	/** Longest address accepted, the usual upper limit for an e-mail address. */
+	static final int MAX_EMAIL_LENGTH = 254;
+	static final String MSG_EMAIL_MISSING = "Please enter your e-mail address.";
+	static final String MSG_EMAIL_TOO_LONG = "The e-mail address is too long.";
+	static final String MSG_EMAIL_INVALID = "Please enter a valid e-mail address.";
 	ProgressDialog progDialog;
 	HttpManager httpManager;
 	String encKey = "";
@@ -58,14 +74,23 @@
 	}
 
 	/**
-	 * arg0[0] must be the e-mail address; it goes into both the body and the headers.
+	 * arg0[0] should be the e-mail address. It is trimmed and checked before anything is sent; if
+	 * it is missing or fails the check, validationMsg is set and null is returned without a
+	 * request. Otherwise the trimmed address goes into both the body and the headers.
 	 */
 	protected ParseOTPData doInBackground(String... arg0) {
+
+		emailID = (arg0 != null && arg0.length > 0 && arg0[0] != null) ? arg0[0].trim() : null;
+		validationMsg = validateEmail(emailID);
+		if (validationMsg != null) {
+			// Nothing is sent; onPostExecute shows validationMsg instead of a network error.
+			return null;
+		}
 		
 		try {
 			// Send the post data:
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("EmailID", arg0[0]);
+			jsonObject.put("EmailID", emailID);
 			jsonObject.put("requestID", "default");
 
 			httpManager.setRequestEntity(jsonObject);
@@ -77,7 +102,7 @@
 		// No preferences, an empty event id and the default token are passed, since no user is
 		// logged in for this call.
 		httpManager.setCustomHeader(UtilClass.getInstance().getCustomHeader(mActivity, encKey,null,
-				arg0[0],"","YOUR_ACCESS_TOKEN"));
+				emailID,"","YOUR_ACCESS_TOKEN"));
 
 		ParseOTPData otpData = null;
 		try {
@@ -104,8 +129,9 @@
 	}
 
 	/**
-	 * There are three outcomes: parsed data with a status code goes to the callback, parsed data
-	 * without one shows its message, and no data shows the network error.
+	 * There are four outcomes: parsed data with a status code goes to the callback, parsed data
+	 * without one shows its message, a rejected address shows the validation message, and
+	 * otherwise no data shows the network error.
 	 */
 	protected void onPostExecute(ParseOTPData otpData) {
 		if (null != mActivity && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
@@ -131,6 +157,9 @@
 		    	 Toast.makeText(mActivity,otpData.message, Toast.LENGTH_LONG).show();
 		       }
 				}
+			} else if (validationMsg != null) {
+				// The address never left the device, so there is no network error to report.
+				Toast.makeText(mActivity, validationMsg, Toast.LENGTH_LONG).show();
 			} else {
 
 				if (exceptionMsg != null && exceptionMsg.length() > 0) {
@@ -141,4 +170,29 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show for an unusable address, or null when it may be sent. The
+	 * address is expected to be trimmed already.
+	 */
+	static String validateEmail(String email) {
+		if (email == null || email.length() == 0) {
+			return MSG_EMAIL_MISSING;
+		}
+		if (email.length() > MAX_EMAIL_LENGTH) {
+			return MSG_EMAIL_TOO_LONG;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return MSG_EMAIL_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * Lets a screen check an address the same way this task does before starting it, for
+	 * example to enable its submit button. Surrounding spaces are ignored.
+	 */
+	public static boolean isValidEmail(String email) {
+		return validateEmail(email == null ? null : email.trim()) == null;
+	}
+
 }
